The record loader empties the four shared lists (groups, incomingGroups, outgoingGroups, importantGroups) before it even starts reading call_table, then fills them row by row from a worker thread. Any screen that reads those lists during a load sees empty or half-filled data. When the read fails partway, the app is left with a truncated list and the previous good data is gone.

A load should become visible only once it is complete, with all four lists changing together. A failed read should leave the last complete result in place. The grouping and filtering rules themselves must stay as they are.

Today loadRecords takes the static lock, fetches the distinct dates and gets the CallRecordDatabase singleton. Before opening the database it assigns four new empty ArrayLists to db.groups, db.incomingGroups, db.outgoingGroups and db.importantGroups. It then walks the cursor and appends straight into those fields. The comment above the assignments admits this: lists still held elsewhere keep their old contents, but anything that re-reads the fields during the load gets the new, growing lists. The lock only serialises loads against each other. The main thread, which draws these lists, does not take it, so the lock gives readers no protection.

I see three visible problems. First, a refresh that happens while a load runs shows an empty or partial list. Second, the four fields are filled by interleaved appends, so at any moment they can disagree. A record can already be in groups but not yet in incomingGroups, and that happens within a single iteration. Third, the catch block swallows any exception with the comment "a failed read keeps whatever was loaded so far". onPostExecute then calls CallListFragment.postRefresh(0) anyway, and its comment says so too. After a failure the user sees a truncated list, and the previous complete one is already lost.

Here is a concrete case. Take three valid rows dated A, A, B with call types 0, 0, 1, where both dates appear in getDistinctDates. Under the present lines, after the first row db.incomingGroups is [A:{r1}], db.groups holds one single-record group, and db.outgoingGroups is empty. A redraw at that moment shows one call. If the cursor throws while reading the third row, the final state is groups with two single-record groups, incomingGroups [A:{r1,r2}], outgoingGroups empty, and the screen is refreshed with that. Under the new lines, the fields still hold whatever the previous complete load produced until the read finishes. On success they switch in one step to groups with three single-record groups, incomingGroups [A:{r1,r2}] and outgoingGroups [B:{r3}]. On failure they never change.

So the load builds its four lists in a private holder that nobody else references. I add a small static nested class, LoadedLists, with four final ArrayList<CallRecordGroup> fields named like the singleton's. loadRecords creates one after getting db and fills its lists instead of db's. It returns the holder when the loop ends normally. The catch block sets the local to null, so a failed read returns null. The return type of loadRecords changes from String to LoadedLists. That method is private, and the only caller is doInBackground, which already returns Object, so nothing outside the class notices.

The handover could happen in two places. The obvious one is the end of loadRecords, still under the lock on the worker thread. That would shrink the inconsistent window to four back-to-back assignments, but a reader could still land between two of them. The fields are also written from a background thread that the main thread never synchronises with. Doing the handover in onPostExecute is better. AsyncTask runs that method on the main thread, the same thread that draws the lists, so the four assignments cannot interleave with a draw. AsyncTask also guarantees that the result from doInBackground is visible there. onPostExecute checks that its argument is a LoadedLists, assigns the four fields from it, and then calls CallListFragment.postRefresh(0) exactly as before. With null it skips the assignment and only refreshes, which redraws the previous lists.

I keep the refresh unconditional. Calling it after a failure is harmless now that the data is unchanged. Whatever the fragment does on refresh, such as clearing a loading state, still happens on every completed task, as it does today.

Moving the publish out of the lock raises the question of ordering between loads. Every caller starts the task with execute(), and AsyncTask runs such tasks one after another on its default serial executor. One task's onPostExecute is therefore posted before the next task's doInBackground has produced anything, and results reach the singleton in the order the loads ran. The static lock stays as it is. It still keeps two reads of call_table from overlapping if a task is ever run on a parallel executor, and I reword its javadoc to say exactly that.

With the lists now local, the three near-identical merge blocks for incoming, outgoing and important records become awkward. Each one copies a field into arrayList, compares the last group's date, and then looks the field up again through db to append. Each also sets the last group's date to the same value it was just compared with. I fold them into one private static helper, addToDateGroups, which takes the target list, the date and the record. It appends to the last group when that group's date equals the given date, and otherwise starts a new CallRecordGroup. The redundant date assignment goes away because the compared values are equal.

The rules stay the same. Only the last group is compared. Type-0 rows dated A, B, A still give three incoming groups, and the helper's javadoc says so. Call type 0 still goes to incomingGroups and every other type to outgoingGroups. Importance 1 still adds to importantGroups. groups still gets one single-record group per kept record and is never merged. The date check still uses the linear scan over dateArray and stops at the first match, so the existing comments about that scan and about the id ordering remain true.

Some edge cases need attention. If openDatabase throws, it does so outside the try. Today the exception escapes after the four fields have already been emptied. Now it escapes with the fields untouched, which is strictly better. An empty table now yields a holder with four empty lists, which is published, so the screen correctly shows no records, just as before. A row whose link fails isValidRecordingPath, or whose date is missing from dateArray, is skipped exactly as before. The record fields are read from the same column indices as before.

Several comments would become false and need rewording. The file header says loadRecords replaces the four lists with new empty lists before reading; it must now describe building private lists and publishing them together in onPostExecute. The comment above the old assignments goes away with them, replaced by one explaining why the lists stay private until the read finishes. The catch comment and the return comment change to say that a failed read publishes nothing and that null signals failure. The onPostExecute javadoc now claims the screen shows whatever was loaded; it must say that a complete load is handed over there and that a failed read leaves the previous lists. The remark about adapters holding old references stays, because the fields are still replaced rather than mutated.

Callers are unaffected. They construct the task with a Context and call execute() with no arguments, and both the constructor and the raw AsyncTask signatures stay. The singleton's field names and types are untouched, so RecordListAdapter.refresh and anything else that re-reads them keep working. They simply no longer catch a load halfway.

A test should pin down two things. For the A, A, B rows with types 0, 0, 1, after the task completes, groups must have three entries, incomingGroups must be [A:{r1,r2}] and outgoingGroups must be [B:{r3}]. That shows the helper preserves the merge. For a cursor that throws on the third row, the four fields must still be the same list instances they were before the task ran. That shows a failed read no longer replaces good data. A third case with type-0 rows dated A, B, A should still produce three incoming groups, guarding the last-group-only rule.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the four grouped record lists held by the CallRecordDatabase singleton on a background
- * thread, then asks CallListFragment to refresh. loadRecords replaces groups, incomingGroups,
- * outgoingGroups and importantGroups with new empty lists and reads call_table with the highest id
- * first. It drops rows whose link fails isValidRecordingPath or whose date is not in
- * getDistinctDates, and files each kept record into the lists. Adapters that hold the old list
- * references see the new data only after they re-read the fields, as RecordListAdapter.refresh
- * does.
+ * Rebuilds the four grouped record lists held by the CallRecordDatabase singleton, then asks
+ * CallListFragment to refresh. loadRecords reads call_table with the highest id first on a
+ * background thread and fills four fresh lists that nobody else holds yet. It drops rows whose
+ * link fails isValidRecordingPath or whose date is not in getDistinctDates, and files each kept
+ * record into those lists. Only a read that finishes is published: onPostExecute assigns all four
+ * lists to groups, incomingGroups, outgoingGroups and importantGroups together on the main thread,
+ * and a failed read leaves the previous lists in place. Adapters that hold the old list references
+ * see the new data only after they re-read the fields, as RecordListAdapter.refresh does.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
     /**
      * The field is static, so every task instance synchronises on the same object and only one
-     * load fills the lists at a time.
+     * load reads call_table at a time.
      */
     private static String lock = "lock";
+
+    /**
+     * The four lists one load builds. They stay private to the task until onPostExecute hands
+     * them to the singleton.
+     */
+    private static final class LoadedLists {
+        final ArrayList<CallRecordGroup> groups = new ArrayList<>();
+        final ArrayList<CallRecordGroup> incomingGroups = new ArrayList<>();
+        final ArrayList<CallRecordGroup> outgoingGroups = new ArrayList<>();
+        final ArrayList<CallRecordGroup> importantGroups = new ArrayList<>();
+    }
 
     private Context context;
 
@@ -30,19 +42,16 @@
         this.context = context;
     }
 
-    private String loadRecords() {
+    private LoadedLists loadRecords() {
         synchronized (lock) {
             // A record is kept only if its created_at string appears in this list; the list is
             // copied to an array for the linear scan below.
             ArrayList<String> dates = CallRecordDatabase.getInstance(context).getDistinctDates();
             String[] dateArray = dates.toArray(new String[dates.size()]);
             CallRecordDatabase db = CallRecordDatabase.getInstance(context);
-            // New lists are assigned before reading, so lists still held elsewhere keep their old
-            // contents while these fill row by row.
-            db.groups = new ArrayList<>();
-            db.incomingGroups = new ArrayList<>();
-            db.outgoingGroups = new ArrayList<>();
-            db.importantGroups = new ArrayList<>();
+            // The lists fill here and reach db only after the whole table has been read, so
+            // nothing reading db's fields meanwhile sees a half-built load.
+            LoadedLists loaded = new LoadedLists();
             // Rows are ordered by id rather than date, so records of one date are adjacent only
             // when their ids are, and the merges below compare only with the last group.
             String sql = "SELECT *  FROM call_table ORDER BY id DESC, created_at DESC";
@@ -82,48 +91,21 @@
                                 group.calls.add(record);
                                 // Each matching record gets its own one-record group in groups;
                                 // unlike the filtered lists, groups is never merged by date.
-                                db.groups.add(group);
+                                loaded.groups.add(group);
                                 // Call type 0 goes to incomingGroups, every other type to
                                 // outgoingGroups, with same-date neighbours merged.
+                                // Example: rows dated A, A, B with call types 0, 0, 1 give
+                                // incomingGroups [A:{r1,r2}] and outgoingGroups [B:{r3}],
+                                // while groups holds three single-record groups. Type-0 rows
+                                // dated A, B, A give three incoming groups.
                                 if (cursor.getInt(10) == 0) {
-                                    ArrayList<CallRecordGroup> arrayList = db.incomingGroups;
-                                    // Example: rows dated A, A, B with call types 0, 0, 1 give
-                                    // incomingGroups [A:{r1,r2}] and outgoingGroups [B:{r3}],
-                                    // while groups holds three single-record groups. Type-0 rows
-                                    // dated A, B, A give three incoming groups.
-                                    if (arrayList.size() != 0 && arrayList.get(arrayList.size() - 1).date.equals(date)) {
-                                        db.incomingGroups.get(db.incomingGroups.size() - 1).date = date;
-                                        db.incomingGroups.get(db.incomingGroups.size() - 1).calls.add(record);
-                                    } else {
-                                        CallRecordGroup incomingGroup = new CallRecordGroup();
-                                        incomingGroup.date = date;
-                                        incomingGroup.calls.add(record);
-                                        db.incomingGroups.add(incomingGroup);
-                                    }
+                                    addToDateGroups(loaded.incomingGroups, date, record);
                                 } else {
-                                    ArrayList<CallRecordGroup> arrayList = db.outgoingGroups;
-                                    if (arrayList.size() != 0 && arrayList.get(arrayList.size() - 1).date.equals(date)) {
-                                        db.outgoingGroups.get(db.outgoingGroups.size() - 1).date = date;
-                                        db.outgoingGroups.get(db.outgoingGroups.size() - 1).calls.add(record);
-                                    } else {
-                                        CallRecordGroup outgoingGroup = new CallRecordGroup();
-                                        outgoingGroup.date = date;
-                                        outgoingGroup.calls.add(record);
-                                        db.outgoingGroups.add(outgoingGroup);
-                                    }
+                                    addToDateGroups(loaded.outgoingGroups, date, record);
                                 }
                                 // Importance 1 also adds the record to importantGroups.
                                 if (cursor.getInt(3) == 1) {
-                                    ArrayList<CallRecordGroup> arrayList = db.importantGroups;
-                                    if (arrayList.size() != 0 && arrayList.get(arrayList.size() - 1).date.equals(date)) {
-                                        db.importantGroups.get(db.importantGroups.size() - 1).date = date;
-                                        db.importantGroups.get(db.importantGroups.size() - 1).calls.add(record);
-                                    } else {
-                                        CallRecordGroup importantGroup = new CallRecordGroup();
-                                        importantGroup.date = date;
-                                        importantGroup.calls.add(record);
-                                        db.importantGroups.add(importantGroup);
-                                    }
+                                    addToDateGroups(loaded.importantGroups, date, record);
                                 }
                                 // The scan stops at the first match, so a repeated date in
                                 // dateArray cannot file a record twice.
@@ -135,7 +117,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // a failed read keeps whatever was loaded so far
+                // A failed read publishes nothing, so db keeps the lists of the last complete load.
+                loaded = null;
             } finally {
                 // cursor stays null if rawQuery threw.
                 if (cursor != null) {
@@ -144,8 +127,24 @@
                 db.closeDatabase();
             }
 
-            // The result lives in the singleton's lists, not in the return value.
-            return null;
+            // The lists reach the singleton in onPostExecute; null means the read failed.
+            return loaded;
+        }
+    }
+
+    /**
+     * Appends record to the last group of list when that group has the same date, otherwise starts
+     * a new group. Only the last group is compared, so a date that returns after another date
+     * starts a second group.
+     */
+    private static void addToDateGroups(ArrayList<CallRecordGroup> list, String date, CallRecord record) {
+        if (!list.isEmpty() && list.get(list.size() - 1).date.equals(date)) {
+            list.get(list.size() - 1).calls.add(record);
+        } else {
+            CallRecordGroup group = new CallRecordGroup();
+            group.date = date;
+            group.calls.add(record);
+            list.add(group);
         }
     }
 
@@ -158,11 +157,20 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground returns, including when the read stopped early,
-     * so the screen shows whatever was loaded.
+     * Runs on the main thread after doInBackground returns. A complete load is handed to the
+     * singleton here, all four lists in one step on the thread that draws them; after a failed read
+     * the previous lists stay, and the refresh redraws them.
      */
     @Override
     protected final void onPostExecute(Object o) {
+        if (o instanceof LoadedLists) {
+            LoadedLists loaded = (LoadedLists) o;
+            CallRecordDatabase db = CallRecordDatabase.getInstance(context);
+            db.groups = loaded.groups;
+            db.incomingGroups = loaded.incomingGroups;
+            db.outgoingGroups = loaded.outgoingGroups;
+            db.importantGroups = loaded.importantGroups;
+        }
         CallListFragment.postRefresh(0);
     }
 }
